Downloads through the attendance API can only fetch a file from its first byte. When a streamed download of a file such as a large attachment or photo stops halfway, for example on a flaky mobile connection or because the worker is stopped, the app has no way to ask for just the missing part. It must fetch the whole file again, and it cannot learn the expected size without starting a full download. We want interrupted downloads to resume from where they stopped, and callers to be able to check a file's size and range support up front. The existing download call must keep working as it does now.

The interface describes every endpoint of the attendance server through Retrofit annotations. Most methods post an encoded JSON string and get back the `Result` envelope. `downloadFile` is the odd one out. It is a `@Streaming @GET` with a `@Url` parameter, so it can reach any absolute file address and returns a raw `ResponseBody` that is read as bytes rather than parsed. That is the only download primitive, and it always asks for the whole resource.

The gap follows from that. A streamed body is written to disk as it arrives, so a dropped connection leaves a partial file behind. Nothing in the interface lets the caller say "I already have N bytes". HTTP handles this with the Range request header, which Retrofit exposes through `@Header`. Without it, every retry starts at zero, and on a mobile link that may never finish a large file. There is also no cheap way to learn the full length before downloading. A caller that finds a partial file cannot tell whether it is complete, truncated, or stale.

I plan two new methods next to `downloadFile` and leave `downloadFile` untouched, because its signature and behaviour are what existing callers rely on. `resumeDownload(fileUrl, range)` is the same streamed GET with a `Range` header filled from the argument. `fetchFileHeaders(fileUrl)` is an `@HEAD` request with `@Url`, so the caller can read Content-Length and Accept-Ranges without a body. Retrofit requires a HEAD method to return `Call<Void>`, so that is the type. Both stay on `@Url` like `downloadFile`, since file addresses come back from the server as full URLs. The profile and face photo endpoints, for instance, return photo URLs in `data`.

I considered adding the header as a second, nullable parameter on `downloadFile` itself. Retrofit drops a null `@Header` value, so it would work. But it would change a method signature that other code may compile against, and it would hide the resume case behind a null argument. A separate method keeps the intent readable and keeps today's calls byte-for-byte the same.

Range values are easy to get wrong. The format is "bytes=<start>-", and forgetting the unit or the trailing dash quietly yields a full download or a 416. I will put the header name and a format string in interface constants, `HEADER_RANGE` and `RANGE_FROM_FORMAT`, so callers build the value one way. The annotation uses the name constant, which is legal because it is a compile-time constant. The format uses `%d`, which accepts a long offset, and the doc suggests a fixed locale so digits are never localised.

The main edge case belongs to the caller, but the documentation has to state it. A server that ignores Range answers 200 with the entire file instead of 206 with the tail. Appending that body to a partial file would corrupt it. So the doc on `resumeDownload` says to check the status code, append only on 206, and overwrite on 200. A 416 means the offset is at or past the end, which usually means the file is already complete. That is also why `fetchFileHeaders` exists: comparing Content-Length with the bytes on disk settles it before any GET is sent.

Here is an example. Suppose a 5,000,000-byte file stopped at 3,000,000 bytes. Today the only option is `downloadFile(url)`, which sends no Range header and streams all 5,000,000 bytes again. With the new lines, `String.format(Locale.US, ApiService.RANGE_FROM_FORMAT, 3000000L)` gives "bytes=3000000-". `resumeDownload(url, "bytes=3000000-")` sends that header, and a range-aware server should answer 206 with the remaining 2,000,000 bytes. A HEAD via `fetchFileHeaders(url)` should report Content-Length 5000000 and let the caller decide first.

Finally, the class comment says every reply is the JSON envelope. That was already untrue of `downloadFile` and would become more untrue with two more raw-reply methods, so I will reword it to exclude the file calls. I will also give `downloadFile` a short doc so its whole-file behaviour sits next to the resume variant. The new imports are `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed alphabetically after `GET`. `DataSyncWorker` and `ApiClient` use `syncAttendance` and `create(ApiService.class)`, and neither is affected. Retrofit ignores interface constants when building the proxy.

A test should run against a mock web server. It should check that `resumeDownload` sends exactly "Range: bytes=3000000-" for that offset. It should check that `downloadFile` still sends no Range header. It should check that `fetchFileHeaders` issues a HEAD request with no body, and that a 206 and a 200 reply both reach the caller with their status codes intact.

@@ -13,6 +13,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -21,9 +23,19 @@
 
 /**
  * The attendance server's endpoints. Every String body is the encoded JSON made by
- * encoding.RequestEncoder; every reply is the plain JSON envelope {"code","result","data"}.
+ * encoding.RequestEncoder; every reply is the plain JSON envelope {"code","result","data"},
+ * except the file calls at the end, which return raw bytes or headers only.
  */
 public interface ApiService {
+
+    /** Name of the HTTP header that asks for part of a file. */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Value of HEADER_RANGE asking for everything from a byte offset to the end, for use with
+     * String.format(Locale.US, RANGE_FROM_FORMAT, offset) where offset is a long.
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
 
     /** {"mobile_number"} or {"email_or_mobile"}: sends an OTP; result is the message. */
     @POST("api/login")
@@ -71,7 +83,26 @@
     @POST("api/mark_attendance")
     Call<Result<Object>> syncAttendance(@Body String body);
 
+    /** The whole file at fileUrl, streamed; the reply is the raw bytes, not the JSON envelope. */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * The rest of the file at fileUrl from the offset named in range (built with
+     * RANGE_FROM_FORMAT), streamed. A server that honours the range replies 206 with only the
+     * missing bytes, which may be appended to the partial file; one that ignores it replies 200
+     * with the whole file, which must replace the partial file instead. A 416 means the offset
+     * is already at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String fileUrl, @Header(HEADER_RANGE) String range);
+
+    /**
+     * Headers only for the file at fileUrl, so Content-Length and Accept-Ranges can be read
+     * before deciding whether a partial file is complete or can be resumed.
+     */
+    @HEAD
+    Call<Void> fetchFileHeaders(@Url String fileUrl);
 }
